The empty state only works when a fragment's root view is a FrameLayout or a RelativeLayout. Any other root, such as a LinearLayout or a list, makes `showNoDataView()` and every variant of it throw an IllegalStateException. As a result, subclasses have to add an extra layout level by hand just to show an empty screen.

The base fragment should make the empty state work over any root, centred above the content as it is today. `getRoot()` and `findViewById` must keep returning the subclass's own root. If the fragment's view is created again, the empty state must still appear over the new view.

Today `onCreateView` in the base class sets `isCreated` and returns the `root` field unchanged. `showNoDataView` with its full argument list creates the NoDataView lazily. If the view has no parent yet, it looks at the type of `root`. A FrameLayout root gets centring FrameLayout params and a RelativeLayout root gets CENTER_IN_PARENT, in both cases only when the view has no params yet. Every other root type hits the else branch, which throws an IllegalStateException recommending one of those two layouts. Every convenience overload funnels into that method, so the restriction applies to every path.

The cause is structural. The NoDataView is overlaid by adding it as a sibling inside `root`. Only layouts that stack children can hold it over the content. A LinearLayout would place it after the content, and a RecyclerView or ListView cannot take an arbitrary child at all, so the code refuses.

The base class owns the moment the root is handed to the framework, because subclasses return `super.onCreateView(...)`. That makes it the natural place to supply the missing layer. When `root` is neither a FrameLayout nor a RelativeLayout and has no parent, I put it inside a new FrameLayout and return that FrameLayout instead. The `root` field is left alone. `getRoot()`, `findViewById` and `fitVirtualNavigationBar` all keep working on the subclass's own view, and `showNoDataView` gains a place to add the overlay.

I considered two other fixes. One is adding the NoDataView to `root`'s parent at show time. That parent is whatever container the fragment lives in, possibly a ViewPager, so putting a foreign child into it is wrong. The other is converting the exception into a silent no-op. That hides the problem instead of showing the empty state. Wrapping is the only approach that keeps the overlay inside the fragment's own view tree.

The wrapper has to sit in the container exactly where root would have sat. If root was inflated against a container, its layout params belong to that container. I move that params object onto the wrapper and give root new FrameLayout params of MATCH_PARENT in both directions, so it fills the wrapper. `addView(root, params)` replaces root's params, so the original object ends up on the wrapper alone. If root had no params, the wrapper has none either, and the container generates its defaults exactly as it would have for root. I build the wrapper on `context`, the same context the NoDataView is built on.

Re-creation needs care, since subclasses may keep `root` across `onDestroyView`. A subclass may detach root from its parent before calling super. Then root has no parent, and I build a fresh wrapper. Before that I drop the NoDataView from the old wrapper; otherwise `noDataView.getParent()` would stay non-null, `showNoDataView` would never re-add it, and it would keep appearing in a dead view. If root still sits in the previous wrapper and that wrapper has no parent, I return the same wrapper again. The NoDataView may already be in it, which is fine. If root sits in some foreign parent, I return root as today and forget any old wrapper. Returning a root that already has a parent fails in the framework now and will fail the same way.

When root is a FrameLayout or RelativeLayout, nothing is wrapped and the exact same instance is returned as today. Any wrapper left over from an earlier view is released. A null root still yields null, so a fragment that never assigned root behaves as before. Each release goes through one small private helper, so the "remove the overlay from the old wrapper, then forget it" step exists only once.

In `showNoDataView` the host decision changes. A FrameLayout root takes the view directly, as today. A root whose parent is the current wrapper hands the view to the wrapper, using the same centring FrameLayout params. It is added after root, so it draws on top. A RelativeLayout root is unchanged. The else branch still throws the same message, but now only when root does not sit in the current wrapper, which means it had a foreign parent or was null when `onCreateView` ran, `onCreateView` never ran, or root has since left its wrapper. The `root == null` early return stays, as do `dismissAll()` at the top and the text, image, colour and size updates after it.

For example, take a fragment whose root is a LinearLayout and whose simple class name is the tag. Today `onCreateView` returns the LinearLayout and `showNoDataView()` throws "we recommend the ...'s root view should be use 'FrameLayout' or 'RelativeLayout' when you invoke the method 'showNoDataView()'". With the new lines, `onCreateView` returns a FrameLayout whose only child is the LinearLayout, carrying the LinearLayout's former params. `showNoDataView()` then adds the NoDataView to that FrameLayout as its second child, centred, and makes it VISIBLE. `getRoot()` still returns the LinearLayout.

For a fragment whose root is a FrameLayout, both versions return that FrameLayout from `onCreateView`, and `showNoDataView(0)` adds the NoDataView to it with CENTER_HORIZONTAL | CENTER_VERTICAL gravity. Nothing observable differs there.

There is one difference a caller can notice. For non-FrameLayout, non-RelativeLayout roots, the view returned from `super.onCreateView` and later `getView()` is now the wrapper, not root. `root.getParent()` is the wrapper rather than the fragment container. Subclasses that return `super.onCreateView(inflater, container, ...)` simply pass the wrapper on to the framework, which is what the task wants. Code that assumed `getView() == getRoot()` for such roots would probably need a look. I expect that to be rare, since the class already steers subclasses to `getRoot()`.

I keep the change to the base class's own responsibilities and leave the dialog, keyboard and padding helpers untouched. The class header comment and the comments in `onCreateView` and `showNoDataView` currently claim that root is returned as is and that other roots throw, so they are rewritten to describe the wrapping. The `ViewParent` import is needed for the parent check. The new field holding the wrapper is protected, so a subclass can reach it if it needs to. It is documented as null whenever root is a FrameLayout or RelativeLayout.

A test should pin down the following cases. A FrameLayout or RelativeLayout root is returned unchanged. A LinearLayout root comes back wrapped, with root as child zero and the wrapper holding root's original params object. `showNoDataView` on that fragment adds the NoDataView to the wrapper and `isNoDataShowing()` turns true. A second `onCreateView` with root still inside a detached wrapper returns the same wrapper. A second call after root was removed from its wrapper returns a new wrapper and moves the NoDataView there on the next show. A root already inside a foreign parent is returned as is, and `showNoDataView` on it still throws the same IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Base Fragment that gives subclasses a shared root view, a progress dialog and an empty-state
- * NoDataView placed over the root, plus helpers for hiding the keyboard and bottom padding.
+ * NoDataView placed over the root, plus helpers for hiding the keyboard and bottom padding. A root
+ * that is neither a FrameLayout nor a RelativeLayout is wrapped in a FrameLayout by onCreateView,
+ * so the empty state can be drawn over it as well; root itself stays what the subclass assigned.
  * Subclasses must assign root before onCreateView returns it; the dialog and empty-state helpers
  * call dismissAll first, so only one of them is visible at a time. On attach the host Activity
  * becomes context and, if it implements OnFragmentTriggerListener, the target of
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
      * Set once onCreateView has run; never reset in this class.
      */
     protected boolean isCreated = false;
+    /**
+     * FrameLayout that onCreateView puts around a root of another type so the empty state has a
+     * layer to sit in; null while root is a FrameLayout or RelativeLayout itself.
+     */
+    protected FrameLayout noDataHost;
 
     /**
      * Looks up in root, not the Activity; null until root is set, and the unchecked cast means a
@@ -53,9 +61,59 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns root as is; if a subclass has not assigned it first, the fragment gets no view.
+        // Returns root, or the FrameLayout wrapped around it when its type cannot hold the empty
+        // state; if a subclass has not assigned root first, the fragment gets no view.
         isCreated = true;
-        return root;
+        return wrapRootForNoData();
+    }
+
+    /**
+     * FrameLayout and RelativeLayout roots are returned as they are. Any other root is placed in a
+     * FrameLayout that takes over root's layout params while root fills it, so getRoot() and
+     * findViewById keep working on root. A root that already sits in another parent is left alone.
+     */
+    private View wrapRootForNoData() {
+        if (root == null) {
+            return null;
+        }
+        if (root instanceof FrameLayout || root instanceof RelativeLayout) {
+            releaseNoDataHost();
+            return root;
+        }
+        ViewParent parent = root.getParent();
+        if (parent != null) {
+            if (noDataHost != null && parent == noDataHost && noDataHost.getParent() == null) {
+                // The view is created again while root still sits in its wrapper.
+                return noDataHost;
+            }
+            releaseNoDataHost();
+            return root;
+        }
+        releaseNoDataHost();
+        FrameLayout host = new FrameLayout(context);
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) {
+            host.setLayoutParams(rootParams);
+        }
+        host.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noDataHost = host;
+        return host;
+    }
+
+    /**
+     * Forgets the wrapper and takes the empty state out of it, so the next show adds it to the
+     * current view instead of a discarded one.
+     */
+    private void releaseNoDataHost() {
+        if (noDataHost != null && noDataView != null && noDataView.getParent() == noDataHost) {
+            noDataHost.removeView(noDataView);
+        }
+        noDataHost = null;
+    }
+
+    private boolean isRootWrapped() {
+        return noDataHost != null && root != null && root.getParent() == noDataHost;
     }
 
 
@@ -267,15 +325,18 @@
             if (root == null) {
                 return;
             }
-            // Centering params are set only when the view has none yet; roots of other types throw
-            // below.
-            if (root instanceof FrameLayout) {
+            // Centering params are set only when the view has none yet. A FrameLayout root takes
+            // the view directly; a root wrapped by onCreateView hands it to the wrapping
+            // FrameLayout so it is drawn over root; roots that could not be wrapped throw below.
+            if (root instanceof FrameLayout || isRootWrapped()) {
                 if (noDataView.getLayoutParams() == null) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                     noDataView.setLayoutParams(layoutParams);
                 }
+                FrameLayout host = root instanceof FrameLayout ? (FrameLayout) root : noDataHost;
+                host.addView(noDataView);
             } else if (root instanceof RelativeLayout) {
                 if (noDataView.getLayoutParams() == null) {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -283,10 +344,10 @@
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     noDataView.setLayoutParams(layoutParams);
                 }
+                ((ViewGroup) root).addView(noDataView);
             } else {
                 throw new IllegalStateException("we recommend the " + tag + "'s root view should be use 'FrameLayout' or 'RelativeLayout' when you invoke the method 'showNoDataView()'");
             }
-            ((ViewGroup) root).addView(noDataView);
         }
         if (textRes != 0) {
             noDataView.setText(textRes);
